The start run always writes its screenshots to target/screens/ and always draws them at 720x1280. There is no way to choose either without changing the source. That matters when the screens have to land somewhere else, such as a CI artifact folder or a second run kept beside the first, or when a larger or differently shaped picture of the layout is wanted.

The start command should accept a `screens.dir` system property for the output folder and a `screens.size` property written as WIDTHxHEIGHT. With neither set, it should behave exactly as it does today. A malformed size should fail with a clear message.

At present the output folder is a fixed constant, `SCREENS = new File("target/screens")`. The save helper measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720x1280 ARGB_8888 bitmap. The numbers appear three times in a row and once more in the javadoc. Whoever wants another size has to change six literals and a comment, and whoever wants another folder has to change the constant. Neither is an option of the start command, even though the class presents itself as the program's start.

System properties are the natural lever here. The file is run as a JUnit test under Robolectric, so it has no arguments of its own, and a `-D` flag on the build command line is probably passed through to the test JVM. I'm adding two properties. `screens.dir` replaces the literal in `SCREENS`, and `System.getProperty` with a default keeps today's "target/screens" when it is unset. `screens.size` takes a WIDTHxHEIGHT string with the default "720x1280", so an unset property yields the same three uses of 720 and 1280 as now.

Another route would be to derive the size from the activity's display metrics, since the `@Config` qualifiers w360dp-h640dp-xhdpi already imply 720x1280. But that would not let anyone ask for a different picture without editing the annotation. The annotation also controls the density and configuration the app sees, which is a separate concern from the image file. So I leave the qualifiers alone. One consequence is worth stating in the javadoc rather than hiding: at xhdpi, a 1080x1920 request lays the window out 540dp wide, so the content reflows into more room instead of being scaled up.

Where the size is parsed matters. A static field initialised by a parser that throws would turn a typo into an ExceptionInInitializerError inside Robolectric's sandboxed class loading, which is a confusing way to learn that "1080*1920" is wrong. Instead, save reads the property and hands it to a small `screenSize` helper each time it runs. That helper throws an IllegalArgumentException whose message names the property, shows the expected shape, and quotes the bad text. The directory property can stay in the static field because reading a string cannot fail, and `SCREENS.mkdirs()` already creates whatever path it names.

For edge cases, the parser trims the text, lowercases it with Locale.ROOT so "1080X1920" is accepted, and splits on "x". Anything other than exactly two parts is rejected: "720" gives one part and "720x1280x2" gives three. A non-numeric part such as the empty string in "x1280" makes `Integer.parseInt` throw a NumberFormatException, which I wrap into the same kind of message. Zero or negative sides are rejected because `Bitmap.createBitmap` would throw for them anyway, with a less helpful message.

Two examples. With no properties set, both files are written under target/screens/ at 720x1280 and "Saved …" prints the same absolute paths as before. With `-Dscreens.size=1080x1920 -Dscreens.dir=build/shots`, the decor is measured and laid out at 1080 by 1920, the bitmap is that size, and the files land in build/shots/welcome.png and build/shots/start.png. With `-Dscreens.size=1080`, the first call to save fails with "screens.size must look like 720x1280, not 1080" before anything is drawn.

Beyond the field, save and the new helper, the class javadoc names target/screens and the javadoc of save names target/screens and 720x1280 as fixed facts. I'll reword them to say these are defaults and name the two properties. A `java.util.Locale` import is needed for the lowercasing. The flow itself, including the serveList, idle and follow calls and the wait for listAppListFooter2 to fill, stays as it is.

If this were pinned down by a test, I would check that "720x1280" and " 1080X1920 " parse to the expected pairs, and that "720", "x1280", "0x10" and "abcxdef" each raise IllegalArgumentException with the offending text in the message. I would also check that a run with no properties still produces two 720x1280 PNGs under target/screens.

@@ -20,18 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The program's start, not a test: does the Android launcher's part under Robolectric. It runs
  * the app-list server stand-in on loopback, starts WelcomeActivity (the manifest's launcher), lets
  * its two seconds pass so it hands over to AlphaStartActivity, and saves a screenshot of each
  * screen reached under target/screens/. Run by the README's start command.
+ *
+ * <p>The system property screens.dir chooses another folder for the screenshots, and
+ * screens.size (WIDTHxHEIGHT, such as 1080x1920) another picture size; 720x1280 is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    private static final String DEFAULT_SIZE = "720x1280";
 
     @After
     public void stopServer() {
@@ -53,13 +58,20 @@
         save(start, "start.png");
     }
 
-    /** Draws the activity's window at 720x1280 into a PNG under target/screens/. */
+    /**
+     * Draws the activity's window into a PNG in the screens folder, at the size named by
+     * screens.size (720x1280 when unset). The density stays that of the qualifiers, so a larger
+     * size gives the layout more room rather than scaling it.
+     */
     private static void save(Activity activity, String name) throws IOException {
+        int[] size = screenSize(System.getProperty("screens.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         File file = new File(SCREENS, name);
@@ -68,4 +80,24 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Reads a screenshot size written as WIDTHxHEIGHT, such as 1080x1920; both sides positive. */
+    private static int[] screenSize(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
 }
